The dial pad test only checks the refusal text for one Hong Kong number. It does not check that the refused number is kept out of the dial record, or that the dialog is a new one rather than one left over from an earlier step. Other non-mainland numbers are never tried. The test should prove that refusals happen wholly on the device for several foreign numbers.

At the end of theDialPadNormalisesChinaNumbersAndRefusesOthers, the test types "+85291234567", clicks callBtn, and compares the latest alert dialog's message to "Only mainland China numbers can be called." The comment above it says the number is turned away on the device, but nothing checks that. If the pad recorded the number in FragmentHolder.dialNumMap and only refused afterwards, the test would still pass. It would also pass if no new dialog appeared at all, as long as the latest dialog already held that message. Right now that cannot happen only because the previous dialog held the credit-refusal text. A second foreign number typed after the first would make the message check meaningless, because a stale dialog carries the same text.

I want a small helper for the device-side refusal path, used once per foreign number. It takes the holder and the typed number, sets the callNumber field, and notes two things before clicking: the current latest dialog and the size of dialNumMap. After the click it asserts that the latest dialog is a different object and that the map size has not changed. It then returns the new dialog's message so the caller can still compare texts. dialNumMap is probably a Map, since the test already calls get on it with a string key, so size is available. Comparing the size before and after the click works whatever earlier dials or tests left in the map. Comparing the dialog object with assertNotSame needs only an Object reference, so no new type import is needed beyond the static assertNotSame.

I considered asserting that AlertDialogActivity.code stays null after the click, to show no server round trip happened. The server's answer arrives asynchronously, though, so an immediate null check proves little. I also considered checking dialNumMap for a particular key. I do not know how the pad would key a foreign number, so any key I picked would be a guess, and the size comparison covers every possible key.

Take "+85291234567". Today the test only compares the message. With the helper, it also requires a fresh dialog and an unchanged map size, and the message check stays exactly as strict. Now add "+85361234567" for Macau and "+12025550123" for a North American number. Under the present lines neither is tried. With the helper, each must open its own new dialog, record nothing, and show the same "Only mainland China numbers can be called." text. The assertNotSame check is what makes the repeated identical message meaningful.

The mainland cases above stay as they are, and the local number variable remains in use there. The helper looks the field up again through the holder, so it does not depend on that variable. The only other change is the static import of assertNotSame next to assertEquals.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,21 @@
     private String errorShown(String code) {
         AlertDialogActivity.code = code;
         Robolectric.buildActivity(AlertDialogActivity.class).setup();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Dials a number the pad must turn away on the device. The refusal must be a new dialog shown
+     * at the click, and nothing may be recorded for dialing. Returns that dialog's message.
+     */
+    private String refusedOnDevice(FragmentHolder holder, String typed) {
+        EditText number = holder.findViewById(R.id.callNumber);
+        number.setText(typed);
+        Object previous = ShadowAlertDialog.getLatestAlertDialog();
+        int recorded = FragmentHolder.dialNumMap.size();
+        holder.findViewById(R.id.callBtn).performClick();
+        assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(recorded, FragmentHolder.dialNumMap.size());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -85,10 +101,11 @@
         assertEquals("13912345678", FragmentHolder.dialNumMap.get("+8613912345678"));
         await("credit refusal", () -> "0".equals(AlertDialogActivity.code));
 
-        // A Hong Kong number is turned away on the device, and the dialog is already there right
-        // after the click.
-        number.setText("+85291234567");
-        holder.findViewById(R.id.callBtn).performClick();
-        assertEquals("Only mainland China numbers can be called.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Numbers outside the mainland are turned away on the device: each click opens a new
+        // dialog at once and records nothing for dialing. Hong Kong, Macau and a North American
+        // number all get the same refusal.
+        assertEquals("Only mainland China numbers can be called.", refusedOnDevice(holder, "+85291234567"));
+        assertEquals("Only mainland China numbers can be called.", refusedOnDevice(holder, "+85361234567"));
+        assertEquals("Only mainland China numbers can be called.", refusedOnDevice(holder, "+12025550123"));
     }
 }
